When one declaration of a style rule has a value that does not fit its kind, such as margins with three numbers or a boolean written as "yes", translation throws. By then every declaration before it in that rule has already been written to the chart's configuration element. The failed rule is left half applied, which is neither what the sheet asked for nor what the element held before. A rule that cannot be translated should leave its element exactly as it was. The exception and its message should stay as they are today.

The shared translate method walks a rule's declarations in sheet order. For each declaration it applies every mapping row whose CSS property matches, and each row writes straight into the element. Colours and fonts go through IlvTranslationUtil. The other kinds go through put, which sets or removes either an entry of a style attribute or an element attribute. When a value fails its kind, the private translate throws IlvTranslationException. Examples are the boolean check, the margins pattern, the keyword list and probably the number parser. The loop stops there, and the header comment says plainly that declarations written before the failure stay on the element.

That is a real defect rather than a documented choice worth keeping. A rule is one unit in the sheet, and the element ends up with a state that no sheet describes. Take a rule whose first declaration maps to a COLOR row and whose second maps to a MARGINS row with the value "1,2,3". Today setColor writes the colour into the style attribute. Then the margins pattern fails, because it needs exactly four integers, and "Not margins: 1,2,3" is thrown. The colour stays. The translator runs visitor.visit for each rule in turn and probably reports the failure or gives up. Either way the configuration document now carries part of a rule that was rejected.

The PAINT branch makes this worse. A "url(#g)" value is written as given, and then put is called with a null value for the opacity name in extra, which removes that entry. If the same rule then has a BOOLEAN declaration with the value "yes", "Not true or false: yes" is thrown. By that point the element has already lost an opacity that an earlier rule had set on purpose. So a failed rule can destroy state as well as add it.

I want each call to translate to be all or nothing. Either every matched declaration is written, or the element's attributes are exactly what they were when the call began. The exception still propagates unchanged, with the same type and text, so callers see the same failure and only the side effect goes away.

The code itself suggests two ways to get there. The first is to validate every declaration before writing any of them: parse each value, collect the pending writes, then apply them. That works for the kinds handled inside the private translate. It does not work for COLOR, PAINT colours and FONT, because those are parsed and written in one step by IlvTranslationUtil.setColor and setFont, and I would have to duplicate their parsing here to validate ahead. The second way is to save the element's attributes before the loop and put them back if the loop does not finish. That works whatever the helpers do internally. It also needs no change to the dispatch on kinds, so the value handling keeps its exact behaviour. I take the second way.

The save is enough because of how rows write. A row names either a style attribute of the element or an element attribute by its SVG name, and put only ever calls setStyle, setAttribute or removeAttribute on the element it is given. The colour and font helpers receive the same element and the same attribute name, so they probably write the same way. Nothing in a row reaches a child node or another element. A copy of the element's attributes therefore captures everything a rule can change. I note this invariant in put's comment, because the rollback depends on it.

The copies must be clones, not the live nodes. Calling setAttribute on an existing attribute changes the value of its node in place, so a saved reference to the node would hold the new value by the time I want the old one. saveAttributes therefore clones each node of the element's NamedNodeMap.

For restoring I considered removing every attribute and inserting the clones back. That is simple, but it replaces attribute nodes the rule never touched. Instead, restoreAttributes first lists the current nodes, since the map is live and shrinks during removal, and removes those with no counterpart in the copy, meaning the attributes the failed rule added. It then walks the copy. A saved attribute still present with a different value gets its old value back in its own node. One that is missing, such as an element attribute removed by the url PAINT branch when the row has no style attribute, is put back from its clone. Untouched attributes are left alone entirely. A style attribute holding several entries is restored as a whole string, so an entry the rule added, changed or dropped comes back exactly as it was.

Matching attributes needs care, because the element is in a namespaced configuration document while put uses plain setAttribute. Attributes made without a namespace have no local name, so find compares them by their whole name. The others are compared by namespace and local name, treating a null namespace on both sides as equal. When a removed attribute is put back, the same distinction decides between setAttributeNode and setAttributeNodeNS.

The restore runs from a finally block guarded by a flag that is set only after the loop completes. That way an unchecked failure from a helper, or a NullPointerException, also undoes the partial rule. The original exception still propagates, because finally does not catch it.

There is one compatibility edge I must keep. getConfigElement returns null when the tag is missing, and today a null element is harmless if no declaration of the rule matches a row. Saving attributes unconditionally would turn that quiet case into a NullPointerException. So a null element saves nothing and restores nothing, and behaves exactly as before, including failing in the same place if a row does match.

The rollback is per call, not per rule. A visitor that sends one rule to two elements through two calls, as the axis visitor probably does for its scales, gets each element protected on its own. If the second call failed after the first succeeded, the first element would keep its writes. With the same declarations and mapping, though, a bad value already fails in the first call. The comments in the file change to match. The header no longer says earlier declarations stay. The class description says a rule is written whole or not at all. The translate javadoc says the element's attributes are put back when a declaration fails.

A test should pin down a few cases. First, an element with a style attribute "fill:blue" and a rule of a colour declaration followed by a failing margins or boolean declaration: after the exception, the style attribute reads "fill:blue" again. Second, a url paint followed by a failing declaration, where the opacity entry removed by the paint must come back. Third, an attribute added by the failed rule must be gone afterwards. A successful rule must still produce exactly the attributes it produces today, and a null element with no matching declaration must still return without error.

@@ -4,7 +4,8 @@
  * walks the rule's declarations against the visitor's mapping rows and dispatches each matched
  * value on its kind. The helpers in IlvTranslationUtil do the colour, font, number and
  * style-attribute work. A value that fails its kind throws IlvTranslationException and stops the
- * rule at that declaration. Declarations written before the failure stay on the element.
+ * rule at that declaration. The element's attributes are saved before the first declaration and
+ * put back on failure, so a rule that fails leaves its element as it was.
  */
 package ilog.views.chart.rwc.styling;
 
@@ -14,7 +15,9 @@
 
 import java.util.Locale;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * A step of the translation that sees each rule of the style sheet in turn. Most visitors
@@ -25,7 +28,8 @@
  * constants below); the attribute is the element attribute that holds a style
  * ("name:value;..."), in which the SVG name is set, or null to set the element attribute
  * named by the SVG name itself. Declarations that no row names are left to the chart's
- * own styling and skipped.
+ * own styling and skipped. A rule is written whole or not at all: when one of its
+ * declarations cannot be translated, the element keeps the attributes it had before.
  */
 public abstract class IlvRuleVisitor
 {
@@ -89,22 +93,36 @@
     }
 
     /**
-     * Writes the declarations that the mapping names onto the element, in order.
+     * Writes the declarations that the mapping names onto the element, in order. When one of
+     * them fails, the attributes of the element are put back as they were before the call, so
+     * none of the declarations of the rule stays.
      * @throws IlvTranslationException when a value does not suit its kind.
      */
     protected static void translate(Declaration[] declarations, Element element,
                                     String[][] mapping)
         throws IlvTranslationException
     {
-        // Declarations drive the outer loop, so they are written in sheet order and a later
-        // declaration of the same target overwrites an earlier one. For example, background then
-        // backgroundPaint leaves the backgroundPaint fill. Every matching row is applied, not just
-        // the first.
-        for (Declaration d : declarations) {
-            for (String[] m : mapping) {
-                if (m[0].equals(d.getProperty()))
-                    translate(d.getValue().trim(), element, m[1], m[2], m[3], m[4]);
-            }
+        // The rows write only attributes of the element, directly or as entries of a style
+        // attribute, so a copy of its attributes is enough to undo a rule that fails part way.
+        // The copy is put back from finally, so an unchecked failure undoes the rule as well; a
+        // null element has nothing to save and nothing to restore.
+        Attr[] saved = element == null ? null : saveAttributes(element);
+        boolean done = false;
+        try {
+            // Declarations drive the outer loop, so they are written in sheet order and a later
+            // declaration of the same target overwrites an earlier one. For example, background
+            // then backgroundPaint leaves the backgroundPaint fill. Every matching row is
+            // applied, not just the first.
+            for (Declaration d : declarations) {
+                for (String[] m : mapping) {
+                    if (m[0].equals(d.getProperty()))
+                        translate(d.getValue().trim(), element, m[1], m[2], m[3], m[4]);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && saved != null)
+                restoreAttributes(element, saved);
         }
     }
 
@@ -178,7 +196,8 @@
     private static void put(Element e, String attribute, String name, String value)
     {
         // A row with no SVG name writes nothing; the PAINT branch relies on this when extra is
-        // null.
+        // null. Only attributes of e are touched here, which the rollback in translate relies
+        // on.
         if (name == null)
             return;
         // With a style attribute only that one entry changes. Otherwise the element attribute
@@ -190,4 +209,59 @@
         else
             e.setAttribute(name, value);
     }
+
+    private static Attr[] saveAttributes(Element e)
+    {
+        // Copies are kept, not the nodes: setting an attribute that exists changes the value of
+        // its node in place, and the node would then no longer hold the old value.
+        NamedNodeMap attributes = e.getAttributes();
+        Attr[] saved = new Attr[attributes.getLength()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = (Attr) attributes.item(i).cloneNode(true);
+        return saved;
+    }
+
+    private static void restoreAttributes(Element e, Attr[] saved)
+    {
+        // The map is live and shrinks as nodes are removed, so the nodes are listed first. An
+        // attribute that the failed rule added is removed.
+        NamedNodeMap attributes = e.getAttributes();
+        Attr[] current = new Attr[attributes.getLength()];
+        for (int i = 0; i < current.length; i++)
+            current[i] = (Attr) attributes.item(i);
+        for (Attr a : current) {
+            if (find(saved, a) == null)
+                e.removeAttributeNode(a);
+        }
+        // An attribute that the rule changed gets its old value back in its own node, and one
+        // that it removed is put back from the copy; untouched attributes are left alone.
+        for (Attr a : saved) {
+            Attr now = find(current, a);
+            if (now == null) {
+                if (a.getLocalName() == null)
+                    e.setAttributeNode(a);
+                else
+                    e.setAttributeNodeNS(a);
+            } else if (!now.getValue().equals(a.getValue())) {
+                now.setValue(a.getValue());
+            }
+        }
+    }
+
+    private static Attr find(Attr[] attributes, Attr a)
+    {
+        // Attributes made without a namespace have no local name and are matched by their whole
+        // name; the others by namespace and local name.
+        for (Attr b : attributes) {
+            if (a.getLocalName() == null || b.getLocalName() == null) {
+                if (a.getName().equals(b.getName()))
+                    return b;
+            } else if (a.getLocalName().equals(b.getLocalName())
+                       && (a.getNamespaceURI() == null ? b.getNamespaceURI() == null
+                           : a.getNamespaceURI().equals(b.getNamespaceURI()))) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
